An audit row passed between screens through an Intent does not arrive whole. Two of its fields, the room number and the identity description, are never written into the Parcel, so the copy that the receiving screen gets has them as null. The reason is structural: the write side and the read side are two hand-kept lists that must match value for value and in order, and nothing enforces that. The row should survive a round trip with every field intact, and adding a field later should not need careful positional bookkeeping.

The bean declares thirteen public fields: id, apply_time, be_author_name, mobile_number, auth_type, audit_status, apply_room, identify_no, pic_1, building_address, dep_name, room_number and apply_identity_describe. writeToParcel writes eleven of them as a flat sequence: an int, four strings, an int, then five strings. The Parcel constructor reads the same eleven back with readInt and readString in the same order. room_number and apply_identity_describe are in neither list. A bean that crosses a Parcel therefore loses both, and the rebuilt copy holds null for each.

The program relies on this path. The record list puts the tapped row into an Intent under the audit detail key, and the detail, person and result screens read a bean back out. Today those screens use the id and be_author_name, which do survive. But getRoom_number and getApply_identity_describe are public, the list adapter already shows both, and any screen that reads them from the Intent copy would get null. Because dep_name plus getRoom_number is a string concatenation, that screen would show the department name followed by the text "null" and not the room.

The deeper cause is already described in the comment above the constructor: a mismatch in type or order throws off every later read. The format is positional. The eleventh value read is dep_name only because it is the eleventh value written. When a field is added to the class, someone has to remember to append it to both methods, in the same slot, with the same read and write type. For room_number and apply_identity_describe that is not the case, and the compiler cannot catch it.

The fix that looks smallest is to append two writeString calls and two readString calls. It mends today's gap but keeps the hazard. The next field faces the same two-list, same-order rule. A wrong slot does worse than drop one field: it shifts every value after it, so a string can land in the wrong field, or a readInt can consume bytes that belong to a string.

I would rather make the format keyed by name. writeToParcel builds a Bundle, puts each field under its own key with putInt or putString, and writes the Bundle with dest.writeBundle. The constructor calls in.readBundle with this class's loader and pulls each field out by key with getInt or getString. The order of puts and gets then no longer matters, and a field that one side forgets becomes a single default value, not a cascade of misread bytes. Bundle is in android.os, the package that already supplies Parcel and Parcelable, so the only new import is android.os.Bundle.

The keys become private static final String constants next to the fields, one per field, with the field name as the value. Repeating string literals on both sides would just swap one drift risk for another, a typo in one of two copies. A constant used in both places removes that. Keeping the constants private means nothing outside the class can come to depend on them.

Defaults need care. Bundle.getInt returns 0 for a missing key and getString returns null, which match the field defaults of a bean built with the no-argument constructor. Null strings round-trip properly. putString with null stores a null value under the key, and getString returns it, just as writeString(null) and readString did. So a row whose pic_1 or room_number is null on the sender is null on the receiver, as before. For ints, id 0 and audit_status 0 also come back as 0, and there is nothing to tell apart from a missing key, which does not matter here.

readBundle returns null only when writeBundle was given null. This class never does that, because writeToParcel always builds a fresh Bundle. I see no reason to add a branch for a case the class cannot produce. Passing the class loader to readBundle is strictly needed only for Parcelable or Serializable values. Every value here is an int or a String, but supplying the loader costs nothing and keeps the Bundle usable if a richer field is added later.

The Parcel layout changes. It was a bare sequence of eleven values and becomes one length-prefixed Bundle. This is not a stored format. The only reader of these bytes is this class's own constructor through CREATOR, inside the same installed app, for Intent extras and possibly saved instance state. No server reads them, so no compatibility bridge is needed. CREATOR, describeContents, the fields and all getters keep their names and behaviour. The public int audit_status stays an int, so the comment about it disagreeing with AuditDetailBean.AuthInfoBean still holds. The header comment, which names eleven values and positions, becomes false and has to be rewritten to describe the keyed Bundle. The constructor's Javadoc about readInt for the first and sixth values also has to change.

Take an example row with id 42, audit_status 1, be_author_name "Wang", dep_name "Block A", room_number "302" and apply_identity_describe "tenant". Under the present lines, the copy built by createFromParcel has id 42, audit_status 1, be_author_name "Wang" and dep_name "Block A", but room_number null and apply_identity_describe null. dep_name plus getRoom_number on that copy gives "Block Anull". Under the new lines, the copy has all six values as sent, and the same expression gives "Block A302". A second row with every string null and both ints 0 comes back the same under both versions: all nulls and zeros.

The Bundle adds some overhead, since each value carries its key and a type tag. For a single row passed between activities that is negligible. It is not the hot path of a list adapter, which works on the in-memory beans directly.

A test should write a fully populated bean into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that all thirteen fields match, with room_number and apply_identity_describe checked by name since they are the ones that used to vanish. A second case should use a bean with null strings and a nonzero audit_status, to show that nulls survive and the int is not confused with a missing key. A third should write two beans one after another into the same Parcel and read both back. That pins down that each Bundle consumes exactly its own bytes and leaves the parcel positioned correctly for the next value.

@@ -1,10 +1,12 @@
 /*
- * Describes one row of an audit list with public fields and a few getters. writeToParcel writes
- * eleven values: two ints (id first, audit_status sixth) and nine strings. The Parcel constructor
- * reads them back in that same order, and CREATOR rebuilds through it.
+ * Describes one row of an audit list with public fields and a few getters. writeToParcel packs
+ * every field, room_number and apply_identity_describe included, into a Bundle keyed by field
+ * name. The Parcel constructor reads that Bundle back by the same keys, so the order of the puts
+ * and gets does not matter, and CREATOR rebuilds through it.
  */
 package com.jalnelix.police.assistant.zmt.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,25 +29,42 @@
     public String room_number;
     public String apply_identity_describe;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_APPLY_TIME = "apply_time";
+    private static final String KEY_BE_AUTHOR_NAME = "be_author_name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+    private static final String KEY_APPLY_ROOM = "apply_room";
+    private static final String KEY_IDENTIFY_NO = "identify_no";
+    private static final String KEY_PIC_1 = "pic_1";
+    private static final String KEY_BUILDING_ADDRESS = "building_address";
+    private static final String KEY_DEP_NAME = "dep_name";
+    private static final String KEY_ROOM_NUMBER = "room_number";
+    private static final String KEY_APPLY_IDENTITY_DESCRIBE = "apply_identity_describe";
+
     public AuditListBean() {
     }
 
     /**
-     * Uses readInt for the first and sixth values and readString for the rest, mirroring
-     * writeToParcel. A mismatch in type or order throws off every later read.
+     * Reads the Bundle written by writeToParcel and copies each field out by its key. A key that
+     * is absent leaves an int at 0 and a string at null, the same as a freshly built bean.
      */
     protected AuditListBean(Parcel in) {
-        id = in.readInt();
-        apply_time = in.readString();
-        be_author_name = in.readString();
-        mobile_number = in.readString();
-        auth_type = in.readString();
-        audit_status = in.readInt();
-        apply_room = in.readString();
-        identify_no = in.readString();
-        pic_1 = in.readString();
-        building_address = in.readString();
-        dep_name = in.readString();
+        Bundle bundle = in.readBundle(AuditListBean.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        apply_time = bundle.getString(KEY_APPLY_TIME);
+        be_author_name = bundle.getString(KEY_BE_AUTHOR_NAME);
+        mobile_number = bundle.getString(KEY_MOBILE_NUMBER);
+        auth_type = bundle.getString(KEY_AUTH_TYPE);
+        audit_status = bundle.getInt(KEY_AUDIT_STATUS);
+        apply_room = bundle.getString(KEY_APPLY_ROOM);
+        identify_no = bundle.getString(KEY_IDENTIFY_NO);
+        pic_1 = bundle.getString(KEY_PIC_1);
+        building_address = bundle.getString(KEY_BUILDING_ADDRESS);
+        dep_name = bundle.getString(KEY_DEP_NAME);
+        room_number = bundle.getString(KEY_ROOM_NUMBER);
+        apply_identity_describe = bundle.getString(KEY_APPLY_IDENTITY_DESCRIBE);
     }
 
     @Override
@@ -55,17 +74,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(apply_time);
-        dest.writeString(be_author_name);
-        dest.writeString(mobile_number);
-        dest.writeString(auth_type);
-        dest.writeInt(audit_status);
-        dest.writeString(apply_room);
-        dest.writeString(identify_no);
-        dest.writeString(pic_1);
-        dest.writeString(building_address);
-        dest.writeString(dep_name);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_APPLY_TIME, apply_time);
+        bundle.putString(KEY_BE_AUTHOR_NAME, be_author_name);
+        bundle.putString(KEY_MOBILE_NUMBER, mobile_number);
+        bundle.putString(KEY_AUTH_TYPE, auth_type);
+        bundle.putInt(KEY_AUDIT_STATUS, audit_status);
+        bundle.putString(KEY_APPLY_ROOM, apply_room);
+        bundle.putString(KEY_IDENTIFY_NO, identify_no);
+        bundle.putString(KEY_PIC_1, pic_1);
+        bundle.putString(KEY_BUILDING_ADDRESS, building_address);
+        bundle.putString(KEY_DEP_NAME, dep_name);
+        bundle.putString(KEY_ROOM_NUMBER, room_number);
+        bundle.putString(KEY_APPLY_IDENTITY_DESCRIBE, apply_identity_describe);
+        dest.writeBundle(bundle);
     }
 
     public static final Creator<AuditListBean> CREATOR = new Creator<AuditListBean>() {
